Screens that use the interstitial cannot follow what happens to it. Loading says nothing about its outcome, although the banner path already reports one. Showing gives no sign either: a caller cannot tell whether an ad appeared, or when the user has closed it, so it cannot hold its next step until the screen is free. Let callers optionally learn whether a load brought an ad, and when showing is over and whether an ad was really shown. They must get an answer in every case, including when nothing can be shown. Existing calls must keep working unchanged.

The interstitial half of this helper is silent at both ends. loadInterstitialAd takes an activity and returns nothing, and its two callbacks only touch the shared interstitialAd field: a finished load stores the ad, a failed one sets the field to null. The header comment says outright that the banner path also reports through OnAdLoaded, which makes the gap plain. A screen that wants to know whether an interstitial is ready has no way to ask, since the outcome lives only in that field.

Showing has the same problem in a more awkward form. showInterstitialAd returns early when nothing is held, skips the ad when canShowAds says no, and otherwise calls show. All three look identical from outside. A full-screen ad also stays up after show has returned, so a caller that opens another screen on the next line is competing with the ad. What such a caller needs is one signal meaning that it can go on, and it needs that signal whether or not an ad appeared.

For loading I reuse OnAdLoaded as an optional second parameter. The type is already imported and its adLoad call already carries a Boolean, so true for an ad that is now held and false for no ad reads the same way as it does for a banner. A new listener type would say the same thing under another name. Leaving the parameter null by default means a call that passes only the activity behaves as it does now.

The call made without permission deserves thought. Today it returns at once and leaves any held ad alone, and I keep that. The listener should hear false there, even though an older ad may still sit in the field, because the load brought nothing and showInterstitialAd refuses to show an ad while canShowAds is false. Staying silent would leave a waiting caller stuck in exactly the case where no later callback will ever come.

Order matters in the successful callback. The field has to be set before the listener hears true, because a listener may reasonably call showInterstitialAd straight from adLoad. If the report came first, that call would find the old value, quite possibly null, and show nothing. The failure callback follows the same order: clear the field, then report false, so whatever the listener does next sees the final state.

For showing I considered reusing OnAdLoaded too, but its name speaks of loading, and the moment I want to report is the end of the ad. A nullable function parameter that receives whether an ad was shown is lighter and reads well at the call site as a trailing lambda. I pass the Boolean rather than a bare signal because the caller may want to act differently, for instance by asking for a fresh interstitial only after one has been used.

The end of the ad has to come from the ad library, through a FullScreenContentCallback set on the ad before show is called. Dismissal reports true. A failure to present reports false, because the user has seen nothing and the caller should carry on. Both are needed: with dismissal alone, an ad that fails to appear would leave the caller waiting forever. The library should deliver only one of the two for a single show, so I add no guard against a double report. Two imports come with this, AdError and FullScreenContentCallback.

The elvis return at the top of showInterstitialAd can no longer stand as it is, because the empty case now has something to report. I read the field into a local, clear it, and test for null or missing permission in one condition. Clearing a field that is already null changes nothing, and the short circuit means canShowAds is still consulted only when an ad is held. An ad held after permission has gone is still taken and dropped, as before.

Take a call with no ad held and a function that opens the next screen. Under the present lines there is nowhere to pass that function; the method returns at the elvis and the caller learns nothing. Under the new ones the function runs with false before showInterstitialAd returns, so the next screen opens immediately. With an ad held and ads allowed, show is called as it is now, and the function runs with true only when the user closes the ad.

On the loading side, take a request that fails while an older ad is held. Now the field becomes null and nobody is told. Afterwards the field still becomes null, and the listener hears false, which matches what a following show would do. I deliberately do not protect the older ad from a failed load; that is a separate decision about which ad to keep, and callers get today's result.

Existing callers pass only the activity to both methods, AllTypeOfDataActivity and ComputerStyleActivity among them, and defaulted parameters keep those calls compiling with the same effect. Code written in Java would not see the defaults, so it is worth checking that none calls these two methods. A load report can also arrive after the requesting activity has gone, so the comment on loadInterstitialAd warns about that, and the header comment needs to stop describing the banner as the only path that reports.

Tests should pin down that every route gives one answer. For loading: not allowed gives false and leaves a held ad in place, success gives true with the ad already available to show, and failure gives false. For showing: nothing held and not allowed both give false before the method returns, dismissal gives true, and a failed presentation gives false. A second show after the first should report false, since the ad has been used up. Calls without the optional arguments should run through the same routes without error.

@@ -1,7 +1,7 @@
 /*
- * Both load paths check canShowAds before any request. The banner path also reports through
- * OnAdLoaded. The interstitial path keeps one loaded ad in a shared field until showInterstitialAd
- * uses it up.
+ * Both load paths check canShowAds before any request, and report through OnAdLoaded when a listener
+ * is given. The interstitial path keeps one loaded ad in a shared field until showInterstitialAd
+ * uses it up. showInterstitialAd can tell its caller when the ad is over.
  */
 package com.cyvelia.computerfilemanager.utils.dialogs
 
@@ -10,10 +10,12 @@
 import android.view.ViewGroup
 import com.common.module.storage.AppPref
 import com.cyvelia.computerfilemanager.datalayers.serverad.OnAdLoaded
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -82,9 +84,18 @@
         adView.loadAd(AdRequest.Builder().build())
     }
 
-    fun loadInterstitialAd(activity: Activity) {
-        // Without permission no load starts, and an ad that is already held stays held.
+    /**
+     * Asks for an interstitial and holds it for showInterstitialAd. listener hears true once the new
+     * ad is held, and false when this call brings none (not allowed, or the load failed).
+     *
+     * When ads are not allowed, listener is called before this method returns. Otherwise it is
+     * called when the load ends, which may be after activity has gone.
+     */
+    fun loadInterstitialAd(activity: Activity, listener: OnAdLoaded? = null) {
+        // Without permission no load starts, and an ad that is already held stays held. listener
+        // still hears false, since nothing can be shown while ads are not allowed.
         if (!canShowAds()) {
+            listener?.adLoad(false)
             return
         }
         // The result arrives later on the callback. Each finished load replaces the held ad, and
@@ -93,25 +104,46 @@
             activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    // The ad is held before the report, so listener may show it right away.
                     interstitialAd = ad
+                    listener?.adLoad(true)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     interstitialAd = null
+                    listener?.adLoad(false)
                 }
             })
     }
 
     /**
-     * Shows a loaded interstitial once; with none loaded nothing happens.
+     * Shows a loaded interstitial once; with none loaded nothing is shown.
+     *
+     * onFinished runs when the caller can go on with its next step, and hears whether an ad was
+     * shown. It hears true after the user has closed the ad. It hears false when no ad is loaded,
+     * ads are not allowed, or the ad could not be put on the screen.
      */
-    fun showInterstitialAd(activity: Activity) {
+    fun showInterstitialAd(activity: Activity, onFinished: ((shown: Boolean) -> Unit)? = null) {
         // The ad is taken and cleared before the permission check. Each ad is therefore shown at
         // most once, and one held after ads stop being allowed is dropped without being shown.
-        val ad = interstitialAd ?: return
+        val ad = interstitialAd
         interstitialAd = null
-        if (canShowAds()) {
-            ad.show(activity)
+        // With nothing to show there is nothing to wait for, so the caller goes on at once.
+        if (ad == null || !canShowAds()) {
+            onFinished?.invoke(false)
+            return
         }
+        // The ad stays on the screen after show returns, so its end is reported from these
+        // callbacks.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onFinished?.invoke(true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                onFinished?.invoke(false)
+            }
+        }
+        ad.show(activity)
     }
 }
